Every push is posted under the same notification slot, so a new message of any kind silently wipes out whatever notification was still waiting. A research-list push is lost as soon as a news push arrives. All pushes that open the same screen, including the splash screen when the app is not running, also share one tap target, so an older notification could open with a newer message's data. Each message type should keep its own notification. A newer push should replace only the earlier push of the same type. Tapping any notification should open the screen and data of its own push. Unknown or missing types should behave as they do today.

Right now `generateNotification` ends with `notificationManager.notify(0, notification)`. The comment above that call says the fixed id makes each push replace the previous one. That holds whatever the message type is. Types 1, 2, 3, 6, 8, 9 and 10 lead to different screens or pages, and types 1, 2, 6 and 8 feed different counters, but the user only ever sees the latest one. The counters record that several kinds of push arrived. The tray shows at most one of them.

The PendingIntent has the same weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents on the intent's component plus the request code, not on extras. So every push that resolves to the same activity reuses one PendingIntent and overwrites its extras. When `Globals.INSTANCE.isAppLaunched` is false, almost every branch targets `SplashActivity`. Types 8, 9 and 10 all target `GenericWebViewActivity` when the app is running. The two problems are tied together. With a single notification the shared PendingIntent does no harm, because the older notification is gone anyway. As soon as notifications stop replacing each other, a shared request code would make tapping an older notification open with the newest message's `type`, `url` or `siteid`. I have to fix both at once.

The wanted behaviour is one notification slot per message type. A second news push should still replace the first news push; that is sensible and matches the intent behind the current comment. A news push should no longer remove a pending research push. I will derive one integer from the type and use it both as the notification id and as the request code. Then "which notification" and "which tap target" always agree.

For the mapping I add a small private method that turns the type string into an id, with named constants at the top of the class. It uses the same `equalsIgnoreCase` chain style as the rest of `generateNotification`. One alternative the code suggests is `Integer.parseInt(type)`. That would throw on an empty type and needs a try/catch. It would also give ids to arbitrary server values like "5" or "42", which this class does not otherwise recognise. A second alternative is to key the id on the payload's `id` value. That would give one notification per message with no limit, and it would also change how pushes of the same type stack. A third is to key on the target activity class. That fails for the same reason the request code fails today: most branches share `SplashActivity`. The explicit type mapping is the narrowest change that matches what the code already treats as distinct.

Types without their own slot must keep today's behaviour, so they map to id 0. That covers the empty type and any value outside the handled set. Those pushes still land in the same slot as each other and still use request code 0. Type "7" is rewritten to "1" in `onMessageReceived` before `generateNotification` runs, so it gets the type 1 slot. I do not need a separate entry for it.

I name the constants by type number rather than by screen. Type 1 can open `TempActivity`, `TopActivity` or `SplashActivity` depending on `siteid` and `rseq`. Type 3 can open `GetIndexActivity` or the top screen. A name tied to a screen would be wrong for part of each type. The constant values are the type numbers themselves, which keeps logs readable: notification id 6 is a type 6 push. The default is 0, and no handled type is "0", so nothing collides with it.

Take one example under the present lines: a type 2 push with an rseq, then a type 6 push with newsid 123, while the app is not launched. Both resolve to `SplashActivity` and both call `getActivity(context, 0, ...)`. The second call updates the single PendingIntent to carry type "6" and the news url ending in `newsid=123`. Then `notify(0, ...)` replaces the research notification. The user sees one news notification, and the research push is gone.

Under the new lines, the same two pushes produce ids 2 and 6. The calls become `getActivity(context, 2, ...)` and `getActivity(context, 6, ...)`, which are separate PendingIntents. `notify(2, ...)` and `notify(6, ...)` leave both notifications in the tray. Tapping the research one starts `SplashActivity` with type "2". Tapping the news one starts it with type "6" and the newsid url.

A second example is two type 6 pushes in a row. Today and afterwards alike, the second uses the same id and request code as the first. It replaces the notification and overwrites the extras, so the newest news url wins. An empty type still uses id 0 and request code 0, exactly as now.

Nothing else in the method's observable output moves. The counters, the local broadcast under `push-notification`, the intent flags and the wake-lock handling do not depend on the id. The intent flags still split 8, 9 and 10 from the rest. Each PendingIntent now keeps its own extras, but the intent flags are unchanged, so the stacking of activities after a tap is unchanged. I compute the id once, right after the log lines at the start of `generateNotification`. It is then in scope for both the PendingIntent and the notify call, and it is derived from the same `type` value that chooses the intent branch.

Several comments become false and need mending. The class header says the method "posts the notification" without qualification. It should say the notification goes into a per-type slot. The request-code comment claims that all pushes aimed at the same activity share one PendingIntent. The notify comment claims every push replaces the previous one. Both need rewriting to describe per-type replacement.

On testing, the Robolectric push test drives `onMessageReceived` on a freshly created service, so it can inspect the shadow notification manager. It should pin down four things. A type 2 push followed by a type 6 push leaves two active notifications, with ids 2 and 6. Two pushes of the same type leave one notification. A payload whose type is "7" is posted under id 1. A payload with no type key, or an unhandled value such as "5", is still posted under id 0. It is also worth checking that the content intents of the two notifications carry their own `type` extra. That is the case the request-code change exists for. Any existing assertion that expects id 0 for a typed push will need to expect that type's id instead, since this difference is the point of the task.

@@ -4,7 +4,8 @@
  * onMessageReceived copies the known keys from the data map into strings that default to empty,
  * may start an OPG fetch for types 9 and 10, then passes every value to generateNotification.
  * generateNotification picks the target activity, going through SplashActivity when Globals says
- * the app is not launched. It then posts the notification, bumps per-type counters kept in shared
+ * the app is not launched. It then posts the notification in a slot chosen by the message type, so
+ * a push replaces only the earlier push of the same type, bumps per-type counters kept in shared
  * preferences, broadcasts the values locally under the action push-notification, and wakes the
  * screen if it is off.
  */
@@ -47,6 +48,19 @@
 	private static final String TAG = MyGcmListenerService.class.getSimpleName();
 	private static final String PARTIAL_WAKE_LOCK_TAG = "jp.co.obdeto.utils:MyCpuLock";
 	private static final String FULL_WAKE_LOCK_TAG = "jp.co.obdeto.utils:MyLock";
+
+	/**
+	 * Notification ids, one per handled message type, also used as PendingIntent request codes.
+	 * Empty or unhandled types share NOTIFICATION_ID_DEFAULT.
+	 */
+	private static final int NOTIFICATION_ID_DEFAULT = 0;
+	private static final int NOTIFICATION_ID_TYPE_1 = 1;
+	private static final int NOTIFICATION_ID_TYPE_2 = 2;
+	private static final int NOTIFICATION_ID_TYPE_3 = 3;
+	private static final int NOTIFICATION_ID_TYPE_6 = 6;
+	private static final int NOTIFICATION_ID_TYPE_8 = 8;
+	private static final int NOTIFICATION_ID_TYPE_9 = 9;
+	private static final int NOTIFICATION_ID_TYPE_10 = 10;
 
 	/**
 	 * Both flags are reset and set again by the task scan in onMessageReceived on every message
@@ -246,6 +260,9 @@
 		L.e(tag, "Received message opg : " + opg);
 		long when = System.currentTimeMillis();
 
+		// 種別ごとにNotificationを分ける
+		int notificationId = getNotificationId(type);
+
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Replaced by the builder's result before posting, so only the builder settings reach the
@@ -358,13 +375,15 @@
 					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means pushes aimed at the same activity share
-		// one PendingIntent, whose extras are overwritten by the latest message.
+		// The request code follows the notification id, so each type keeps its own PendingIntent
+		// and an older notification of another type still opens with its own extras; a newer push
+		// of the same type overwrites them through FLAG_UPDATE_CURRENT, as it replaces the
+		// notification itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Android 6.0 以降
-			intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
@@ -389,9 +408,9 @@
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		notification = builder.build();
 
-		// The fixed id 0 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// The id follows the message type, so a new push replaces only the previous notification of
+		// the same type; empty or unhandled types all share id 0.
+		notificationManager.notify(notificationId, notification);
 
 		// Counters start at 0, and a stored value that fails to parse also leaves 0, which is then
 		// saved back, so a corrupt entry resets that counter.
@@ -485,6 +504,34 @@
 		}
 	}
 
+	/**
+	 * メッセージ種別ごとのNotification IDを返す
+	 * <p>
+	 * Returns the notification id for a message type. The same value is used as the PendingIntent
+	 * request code, so notifications of different types keep their own extras.
+	 *
+	 * @param type message type
+	 * @return notification id
+	 */
+	private int getNotificationId(String type) {
+		if (type.equalsIgnoreCase("1")) {
+			return NOTIFICATION_ID_TYPE_1;
+		} else if (type.equalsIgnoreCase("2")) {
+			return NOTIFICATION_ID_TYPE_2;
+		} else if (type.equalsIgnoreCase("3")) {
+			return NOTIFICATION_ID_TYPE_3;
+		} else if (type.equalsIgnoreCase("6")) {
+			return NOTIFICATION_ID_TYPE_6;
+		} else if (type.equalsIgnoreCase("8")) {
+			return NOTIFICATION_ID_TYPE_8;
+		} else if (type.equalsIgnoreCase("9")) {
+			return NOTIFICATION_ID_TYPE_9;
+		} else if (type.equalsIgnoreCase("10")) {
+			return NOTIFICATION_ID_TYPE_10;
+		}
+		return NOTIFICATION_ID_DEFAULT;
+	}
+
 	//OPGの情報を取得して保存するAPI叩く
 	public void requestGetOpgInfo() {
 		// The callback's type argument is ignored, and config is saved only when both opg and
